Whether a refitted sheath is accepted rests on two fixed numbers. One is the cap of 8192 base plus luminous faces on a sheath that may be baked. The other is the coverage slack of 0.5% of the blade length. Detailed named sheaths over that face count always fall back to the stock sheath, and there is no way to tighten or loosen the coverage check without rebuilding. I want both to be tunable at launch, like the existing `blade_tetra.sheathDiagnostics` switch, as `blade_tetra.sheathFaceLimit` and `blade_tetra.sheathCoverTolerance`. The defaults stay as they are today. A changed setting must never hand back a result that was accepted under the old limits.

Today `build` has two hard-coded acceptance rules. It refuses to bake when `sheath.layers.base().size() + sheath.layers.luminous().size() > 8192`. After baking, it re-measures the shell and keeps the result only if `NamedBladeSheathAlignment.covers(blade, shell, blade.length() * 0.005F)` holds. Both numbers are policy rather than geometry. The first guards against baking very heavy meshes. The second decides how much the blade may poke out of the refitted shell before the fit counts as a failure. Neither can be changed without a rebuild.

These limits drive visible behaviour, not just internal tuning. A named sheath whose two layers hold, say, 6000 and 3000 faces adds up to 9000. That is over 8192, so `build` returns null. `assemble` then drops to the stock sheath of the target model and refits that instead, so the player sees the stock sheath. The tolerance works the same way. For a blade of length 100 the slack is 0.5. A fit that leaves the tip 0.8 outside the shell is rejected, even on a model where that gap is invisible.

The file already reads one launch setting, `Boolean.getBoolean("blade_tetra.sheathDiagnostics")`. So the natural way to expose these knobs is more `blade_tetra.*` system properties. I will use `blade_tetra.sheathFaceLimit` for the face cap and `blade_tetra.sheathCoverTolerance` for the coverage slack. The slack is kept as a fraction of blade length, as today, so it scales with the blade. An absolute distance would not mean the same thing across blades of different size.

The real difficulty is caching. Results go through `PAIRS`, keyed today by `PairKey(blade identity, sheath identity, target)`. Suppose I only read the properties inside `build`. Then a result accepted or rejected under one limit would be served again after the property changes. That includes the cached null that means "keep the original rendering". This would quietly break the promise that changing a setting takes effect.

One option is to say "call `clear()` after changing the property". That is a trap for anyone setting properties at runtime, and it couples callers to an implementation detail. Instead I will make the limits part of the key. A small private record `Limits(int faces, float tolerance)` holds both values. `PairKey` gains it as a fourth component, and `resolve` builds it once per call with `Limits.current()`. Records compare primitive components with the wrapper `compare` methods, so two calls under the same settings still share one entry. A changed setting produces a different key and a fresh `assemble`.

Entries made under the old limits simply stay in `PAIRS` until the bounded cache evicts them. `PAIRS` is built with a 192-entry and 160 000-triangle budget, so that waste is capped.

`PROFILES` does not depend on either limit. It stores the raw measurement of a mounted part, and both limits are applied only in `build`. Its key stays as it is. That also means profiles are not remeasured when the settings change, which is the right outcome.

The limits object is passed down explicitly. `resolve` captures it and hands it to `assemble`, and `assemble` passes it to both `build` calls: the first for the mounted sheath, the second for the stock `ordinary` fallback. Re-reading the properties inside `build` would open a window in which the key carries one set of limits while the result was computed with another. That is exactly the mismatch the key is meant to prevent.

Parsing has to be forgiving, because a bad launch flag should never stop sheaths from rendering. `Integer.getInteger(name, default)` already returns the default for a missing or unparsable value. I also map zero or negative face counts back to 8192, since a cap of zero would reject every sheath for no useful reason. For the tolerance I read `System.getProperty`, trim it and call `Float.parseFloat`. A missing value, a `NumberFormatException`, a non-finite value or a negative value all give back 0.005. Zero is allowed and means the shell must strictly cover the blade. NaN would make `covers` meaningless, and negative slack would demand more than full coverage, so both are rejected.

With nothing set, `Limits.current()` returns faces 8192 and tolerance 0.005. `build` then evaluates `> 8192` and `blade.length() * 0.005F`, exactly as today. So every existing caller gets the same result as before. The two `resolve` entry points keep their signatures. The export assembler's call with kinds and the render plan's call with sources both still compile, and `clear()` is untouched.

With `-Dblade_tetra.sheathFaceLimit=12000`, the 9000-face sheath from above passes the guard and gets baked and checked for coverage. It no longer falls back to stock at once. With `-Dblade_tetra.sheathCoverTolerance=0.01`, the length-100 blade gets a slack of 1.0, and the fit that left 0.8 outside is now accepted.

The early `unchanged()` returns in `assemble` never reach `build`, so the limits do not affect them. That is consistent with today, where an already aligned pair needs no bake and no coverage check. The stock-sheath path that calls `views(ordinary.layers, true)` directly is likewise not subject to the face cap, just as now.

Comments need mending where the change makes them false. The `build` comment says the layers "together exceed 8192 faces". It should say the configured limit, noting that 8192 is the default. The comment in `resolve` about what the key is made of should mention the limits. The file header says the result is accepted only if the shell covers the blade. It should now name the two properties and note that changing them yields fresh results, since the header is where someone looking for the knobs will start.

A test should pin down several things. With no properties set, `Limits.current()` equals faces 8192 and tolerance 0.005. Garbage, negative, zero-face and NaN inputs fall back to those defaults, while a tolerance of 0 is kept. The most important case is that resolving the same pair twice with a different `blade_tetra.sheathFaceLimit` in between runs `assemble` twice, and resolving it twice under the same setting runs it once. A layer count right at the limit, for example 8192 faces with the default, must still be baked, because the comparison is strictly greater-than.

@@ -5,6 +5,11 @@
  * in `PROFILES`), asks `NamedBladeSheathAlignment` for a fit and bakes it into the sheath
  * geometry. It accepts the result only if the re-measured shell covers the blade. A null result
  * tells the caller to keep the original rendering, and `clear()` empties both caches.
+ *
+ * The face cap on a sheath that may be baked and the coverage slack (a fraction of the blade
+ * length) can be tuned with the `blade_tetra.sheathFaceLimit` and
+ * `blade_tetra.sheathCoverTolerance` system properties. Both are part of the pair key, so a
+ * changed setting yields freshly assembled results rather than ones accepted under old limits.
  */
 package dev.velsario.client;
 
@@ -22,9 +27,43 @@
      * sheath shares one cached profile.
      */
     private record PartKey(Object source, WavefrontObject target, LegacySourceMesh.Component part) {}
-    private record PairKey(Object blade, Object sheath, WavefrontObject target) {}
+    private record PairKey(Object blade, Object sheath, WavefrontObject target, Limits limits) {}
 
     record Result(LegacyRenderSources.Views views, boolean stockTexture) {}
+
+    /**
+     * Acceptance limits for a refitted sheath, read from system properties next to
+     * `blade_tetra.sheathDiagnostics`. `faces` caps the base and luminous faces that may be baked,
+     * and `tolerance` is the coverage slack as a fraction of the blade length. Missing or invalid
+     * values fall back to the defaults.
+     */
+    private record Limits(int faces, float tolerance) {
+        static final String FACES_PROPERTY = "blade_tetra.sheathFaceLimit";
+        static final String TOLERANCE_PROPERTY = "blade_tetra.sheathCoverTolerance";
+        static final int DEFAULT_FACES = 8192;
+        static final float DEFAULT_TOLERANCE = 0.005F;
+
+        static Limits current() {
+            int faces = Integer.getInteger(FACES_PROPERTY, DEFAULT_FACES);
+            if (faces <= 0) {
+                faces = DEFAULT_FACES;
+            }
+            return new Limits(faces, tolerance(System.getProperty(TOLERANCE_PROPERTY)));
+        }
+
+        private static float tolerance(String value) {
+            if (value == null) {
+                return DEFAULT_TOLERANCE;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                // Zero demands strict coverage; NaN, infinities and negative slack are rejected.
+                return Float.isFinite(parsed) && parsed >= 0.0F ? parsed : DEFAULT_TOLERANCE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOLERANCE;
+            }
+        }
+    }
 
     /**
      * The weight lambdas show that `PROFILES` counts each entry as 1, while `PAIRS` weighs each
@@ -51,14 +90,16 @@
     static Result resolve(LegacyRenderSources.Source blade,
                           LegacyRenderSources.Source sheath,
                           WavefrontObject target) {
-        // The key uses the sources' identities rather than the source objects.
-        PairKey key = new PairKey(identity(blade), identity(sheath), target);
-        return PAIRS.get(key, ignored -> assemble(blade, sheath, target));
+        // The key uses the sources' identities rather than the source objects, plus the limits
+        // in force, so a changed setting never reuses a result judged under other limits.
+        Limits limits = Limits.current();
+        PairKey key = new PairKey(identity(blade), identity(sheath), target, limits);
+        return PAIRS.get(key, ignored -> assemble(blade, sheath, target, limits));
     }
 
     private static Result assemble(LegacyRenderSources.Source blade,
                                    LegacyRenderSources.Source sheath,
-                                   WavefrontObject target) {
+                                   WavefrontObject target, Limits limits) {
         MountedPart bladePart = part(blade, target, LegacySourceMesh.Component.BLADE);
         MountedPart sheathPart = part(sheath, target, LegacySourceMesh.Component.SAYA);
         // When neither part is named, the stock rendering already applies.
@@ -74,7 +115,7 @@
         }
         // When only the blade is named, `sheathPart` is the stock sheath, so this step already
         // refits the stock sheath and the fallback below is not needed.
-        Result adapted = build(edge, sheathPart, fit);
+        Result adapted = build(edge, sheathPart, fit, limits);
         if (adapted != null) {
             return adapted;
         }
@@ -88,7 +129,7 @@
                 // stock texture.
                 return views(ordinary.layers, true);
             }
-            adapted = build(edge, ordinary, fit);
+            adapted = build(edge, ordinary, fit, limits);
             if (adapted != null) {
                 return adapted;
             }
@@ -138,11 +179,12 @@
     }
 
     private static Result build(NamedBladeSheathAlignment.Profile blade,
-                                MountedPart sheath, NamedBladeSheathAlignment.Fit fit) {
+                                MountedPart sheath, NamedBladeSheathAlignment.Fit fit,
+                                Limits limits) {
         // Returns null, without baking, when there is no fit or when the base and luminous layers
-        // together exceed 8192 faces.
+        // together exceed the configured face limit (8192 by default).
         if (fit == null || sheath.layers.base().size()
-                + sheath.layers.luminous().size() > 8192) {
+                + sheath.layers.luminous().size() > limits.faces()) {
             return null;
         }
         var baked = new LegacySourceMesh.Layers(
@@ -154,7 +196,7 @@
         var shell = NamedBladeSheathAlignment.profile(
                 baked.reference(), new Matrix4f(), true);
         if (!NamedBladeSheathAlignment.covers(
-                blade, shell, blade.length() * 0.005F)) {
+                blade, shell, blade.length() * limits.tolerance())) {
             return null;
         }
         // Refitted stock geometry keeps the stock texture.
